The prune test claims pruned files leave every bucket and every clique, but it only looks up a few hand-picked hashes. After each prune it never checks that the count set is still ordered from the largest bucket down, still agrees with getFiles, or lost exactly the buckets that emptied. A bucket that shrinks but stays in the set, as 200's shared bucket does when 400 goes, can leave the order stale, and the test would still pass. After every prune the test should check the whole collator, not a few samples.

The prune test builds a collator from all seven files and prunes in three steps: first 400, then 200, then 100 and 101. After each step it looks up one or a few hashes taken from the pruned file. It checks that 400's bucket now holds only 200, that every hash of 200 gives null from getFiles, and that the third sentence of 100 is now held by 102 alone. At the very end it walks the count set and asserts only that no bucket is empty. The name says the files leave every bucket and every clique, but those lookups cover a small sample. Most of the count set is never examined after a prune.

The count set is where a prune most likely goes wrong. It is ordered by bucket size, most shared first, as the buckets test checks. It is probably a sorted set whose comparator reads the size of each bucket. Pruning changes sizes in place. If the collator removes a file from a bucket without taking the bucket out of the sorted set first and putting it back after, the set keeps the bucket at its old position. Iteration then no longer runs from large to small, and later removals by comparison can miss. The first prune step is exactly this case: 200's repeated sentence bucket holds 200 and 400, so its size is 2. After 400 goes it is 1, and it must move behind any other buckets of size 2. The present test only confirms that the bucket exists and holds 200. It says nothing about where the bucket now sits.

The fix is to check the whole collator after every step, not only at the start or end. The checks the buckets test already makes on a fresh collator belong in one shared helper: the count set runs from the largest size to the smallest, no bucket in it is empty, and each bucket equals what getFiles gives for its hash. I call this helper on the fresh collator in the prune test, after each of the three prunes, and after the prune that matches nothing. The buckets test calls it in place of its own loop. That loop gains the isEmpty check and loses nothing, so no existing check becomes weaker.

A second helper makes the test name true. For each pruned ID, it asserts that getClique gives null and that none of the pruned file's own hashes leads to a bucket that still names it. A bucket for such a hash may be gone, and then getFiles gives null, which the helper allows. It then walks every bucket in the count set and every clique from getCliques, and asserts that none of them still holds a pruned ID. To list the IDs in a count-set bucket, it goes through getFiles with the bucket's hash, the same way the file already reaches bucket contents. The consistency helper runs first at each step, so that lookup has already been shown to give the same bucket.

Checking that the order is right is not enough on its own. An emptied bucket must also actually leave the set, and a surviving bucket must not. So the test records the size of the count set before each prune and predicts the size after it. The prediction comes from the resource data, not from a fixed number. The figure 13 in the buckets test applies to a different set of files, and a fixed count here would break silently whenever a resource file changed.

The predictions work out like this. 400 says one of 200's sentences twice and nothing else, so it has only one distinct hash, and 200 still holds that bucket. The size must therefore stay the same. After 400 is gone, 200 is alone in each of its buckets, so the size must drop by the number of distinct hashes of 200. A HashSet collects them while the existing loop asserts null for each one. The buckets test's comment suggests four, but the test counts them rather than assuming. Collecting them into a set guards against a sentence that repeats within 200.

The third step needs its prediction computed before the prune. For every hash of 100 and 101, the test lists the IDs in its bucket, removes 100 and 101 from that list, and records the hash if nothing is left. After the prune, the count set must be smaller by the number of distinct recorded hashes. This agrees with the existing line asserting that a particular bucket of 101 is gone, and with the one asserting that a bucket shared with 102 survives. Using a set again counts a bucket shared by 100 and 101 only once.

Because this counting has to happen before the 100 and 101 prune, the new lines go between the 200 checks and the existing comment about the clique of three. The existing asserts stay where they are and keep their comments. The comment inside the 200 loop, about an emptied bucket making getFiles return null, is still true and stays.

The last step now checks more than isEmpty. Its comment says prune reports false when nothing matches. The test now also confirms that such a prune changes nothing: the count set keeps its size, getCliques still has two cliques, and the set is still ordered. The two cliques are already known from the list comparison just above, so the count of 2 follows from lines already in the test.

Some edge cases matter. 400 and 200 were never in any clique, so getClique gives null for them both before and after the prune. The nearest-duplicates test already pins that down for 200, so the clique part of the absence helper holds trivially for them and does real work only for 100 and 101. 102 keeps a clique of one, and the test already expects that, so the helper must not assert null for survivors. It only looks at the IDs it is given. Before the third prune, getFiles for a hash of 100 or 101 cannot be null, because both files are still present, so building the list of holders is safe there.

The lambdas passed to prune capture nothing but their parameter. That lets the bucket count be a plain int that is reassigned after each step. The anonymous listener in the addAll test is unaffected. The absence helper calls hashes, which reads a resource, so it declares IOException like collate, hashes and the tests. HashSet and Set are new to the file and need imports next to the other java.util ones.

I considered comparing the whole count set against a snapshot of expected buckets for each step. That would mean writing out the contents of every resource in the test, which ties it to the data far more tightly than the class comment does. The helpers instead check properties that must hold for any data: sizes in order, getFiles agreeing with the set, pruned IDs absent everywhere, and exact shrinkage derived from the files themselves.

Nothing here changes how the collator is called or what any existing assertion expects. The nearest-duplicates and addAll tests are untouched. The buckets test checks a superset of what it checked before. The prune test keeps every one of its asserts and adds checks after each step. If the collator ever leaves a shrunken bucket at its old position, forgets to drop an emptied one, or leaves a pruned file in a clique, this test now fails at the prune that caused it.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -133,13 +135,9 @@
 		// The bucket is an unordered set, so the IDs are sorted before they are compared.
 		assertEquals(Arrays.asList("100", "101", "102"), sorted(ids(collator.getFiles(hashes[2]))));
 		assertEquals(Arrays.asList("102"), ids(collator.getFiles(hashes[6])));
-		int previous = Integer.MAX_VALUE;
-		for (ISentenceBucket bucket : collator.getCountSet())
-		{
-			assertTrue(bucket.size() <= previous);
-			assertEquals(bucket, collator.getFiles(bucket.getSentenceHash()));
-			previous = bucket.size();
-		}
+		// Every bucket in the count set is non-empty, no larger than the one before it, and the
+		// one getFiles gives for its hash.
+		assertCountSetConsistent(collator);
 		// The bucket shared by all three near-duplicates is the largest, so it comes first in the
 		// count set.
 		assertEquals(3, collator.getCountSet().first().size());
@@ -153,22 +151,55 @@
 		// All seven files are added so that pruning can be checked against shared buckets and both
 		// cliques.
 		NewsedgeNewsCollator collator = collate("100", "101", "102", "200", "300", "301", "400");
+		assertCountSetConsistent(collator);
+		int buckets = collator.getCountSet().size();
 		// 400 holds one of 200's sentences twice: the bucket keeps 200.
 		assertTrue(collator.prune(file -> file.getID().equals("400")));
 		// 400 leaves its bucket, which survives because it still holds 200.
 		assertEquals(Arrays.asList("200"), ids(collator.getFiles(hashes("400")[0])));
+		// 400 has no sentence of its own, so no bucket is lost, but the shrunken bucket must still
+		// sit in size order.
+		assertEquals(buckets, collator.getCountSet().size());
+		assertCountSetConsistent(collator);
+		assertGone(collator, "400");
 		
 		// 200 is alone in each of its buckets: they all go.
 		assertTrue(collator.prune(file -> file.getID().equals("200")));
+		Set<Integer> distinct = new HashSet<Integer>();
 		for (int hash : hashes("200"))
 		{
 			// A bucket emptied by pruning is dropped, so getFiles gives null.
 			assertNull(collator.getFiles(hash));
+			distinct.add(hash);
+		}
+		// The count set loses one bucket for each distinct sentence of 200, and no other.
+		assertEquals(buckets - distinct.size(), collator.getCountSet().size());
+		assertCountSetConsistent(collator);
+		assertGone(collator, "200");
+		buckets = collator.getCountSet().size();
+		
+		// Before 100 and 101 go, note the buckets that hold nothing else: exactly these must go.
+		Set<Integer> onlyPruned = new HashSet<Integer>();
+		for (String id : Arrays.asList("100", "101"))
+		{
+			for (int hash : hashes(id))
+			{
+				List<String> holders = ids(collator.getFiles(hash));
+				holders.removeAll(Arrays.asList("100", "101"));
+				if (holders.isEmpty())
+				{
+					onlyPruned.add(hash);
+				}
+			}
 		}
 		
 		// The clique of three shrinks to one and now sorts after the clique of two.
 		assertTrue(collator.prune(file -> file.getID().equals("100") || file.getID().equals("101")));
 		assertNull(collator.getClique("100"));
+		assertEquals(buckets - onlyPruned.size(), collator.getCountSet().size());
+		assertCountSetConsistent(collator);
+		assertGone(collator, "100", "101");
+		buckets = collator.getCountSet().size();
 		assertEquals(Arrays.asList("102"), ids(collator.getFiles(hashes("100")[2])));
 		// This bucket held only pruned files, so it is gone.
 		assertNull(collator.getFiles(hashes("101")[5]));
@@ -180,12 +211,12 @@
 		// The clique of two now comes before 102's clique of one. Within each clique the newer ID
 		// comes first.
 		assertEquals(Arrays.asList(Arrays.asList("301", "300"), Arrays.asList("102")), cliques);
-		for (ISentenceBucket bucket : collator.getCountSet())
-		{
-			assertFalse(bucket.isEmpty());
-		}
-		// prune reports false when the predicate matches no file.
+		assertCountSetConsistent(collator);
+		// prune reports false when the predicate matches no file, and then changes nothing.
 		assertFalse(collator.prune(file -> false));
+		assertEquals(buckets, collator.getCountSet().size());
+		assertEquals(2, collator.getCliques().size());
+		assertCountSetConsistent(collator);
 	}
 	
 	/**
@@ -196,4 +227,53 @@
 		list.sort(null);
 		return list;
 	}
+	
+	/**
+	 * Checks that the count set runs from the largest bucket to the smallest, that it holds no
+	 * empty bucket and that each of its buckets is the one getFiles gives for its hash.
+	 */
+	private static void assertCountSetConsistent(NewsedgeNewsCollator collator)
+	{
+		int previous = Integer.MAX_VALUE;
+		for (ISentenceBucket bucket : collator.getCountSet())
+		{
+			assertFalse(bucket.isEmpty());
+			assertTrue(bucket.size() <= previous);
+			assertEquals(bucket, collator.getFiles(bucket.getSentenceHash()));
+			previous = bucket.size();
+		}
+	}
+	
+	/**
+	 * Checks that pruned files are left in no bucket and no clique: neither in the buckets of
+	 * their own sentences nor anywhere in the count set or among the cliques.
+	 */
+	private static void assertGone(NewsedgeNewsCollator collator, String... pruned) throws IOException
+	{
+		List<String> gone = Arrays.asList(pruned);
+		for (String id : gone)
+		{
+			assertNull(collator.getClique(id));
+			for (int hash : hashes(id))
+			{
+				// The bucket may be gone altogether; if it survives it must not name the file.
+				if (collator.getFiles(hash) != null)
+				{
+					assertFalse(ids(collator.getFiles(hash)).contains(id));
+				}
+			}
+		}
+		for (ISentenceBucket bucket : collator.getCountSet())
+		{
+			List<String> held = ids(collator.getFiles(bucket.getSentenceHash()));
+			held.retainAll(gone);
+			assertTrue(held.isEmpty());
+		}
+		for (IClique clique : collator.getCliques())
+		{
+			List<String> members = ids(clique);
+			members.retainAll(gone);
+			assertTrue(members.isEmpty());
+		}
+	}
 }
